A promo card can currently offer only one action. PromoCardResponse reads a single mainButton, and the card always ends with exactly one button item, so a promo that needs both an action and, for example, a link to its terms has nowhere to put the second one. Let a card carry an optional second button, read from the response key secondButton with the same title and url as the main one, and show it directly after the main button. Cards without it must look exactly as they do today, and existing code that builds a card must keep compiling.

PromoCardResponse ends its card list with the result of buildMainButton, which wraps one PromoSelectCardButtonViewModel in a list. The title and deeplink of that item come from mainButton.title and mainButton.url. No other button is read, so if the backend sent a second one for a card, Gson would ignore the unknown key and the user would never see it. The limit lies in the response model and in how the list is built, because the list itself is a plain concatenation that can hold any number of items.

The smallest useful extension is a second, nullable ButtonResponse on the card. ButtonResponse already has what a button item needs, a title and a url, so a new type would only duplicate it. I name the key secondButton because it pairs naturally with mainButton, and the mini logo blocks probably use the same key. The name still has to be agreed with the backend, since nothing appears on screen until the response contains it.

I considered turning the buttons into a JSON list, which would allow any number of them. That would change the meaning of mainButton, or leave two sources for the same section and a rule for choosing between them. Responses that carry mainButton must keep working as they do now, so one more optional field is the safer choice. It also limits a card to two actions, which seems enough for a promo card.

The conversion from ButtonResponse to PromoSelectCardButtonViewModel is now needed twice, so I move it into a toButton function on ButtonResponse. Without it, the builder would repeat the same constructor call with a different receiver, and the rule that url becomes the deeplink unchanged would be written in two places. The title and url properties stay public, so any code that reads them directly is unaffected.

The private helper then becomes buildButtons and returns listOfNotNull of the main button and the second button. The main button always comes first, and an absent second button is left out instead of reaching the card as a null element. The helper is private and its only call is in buildCard, so the new name cannot affect other files. The card expression keeps its shape: header, conditions, bottom, buttons.

Take a card with three conditions, a bottom text and a main button with title "Transfer" and url "transfer". The present lines give 2 + 3 + 1 + 1 = 7 items, and the last one has title "Transfer" and deeplink "transfer". The new lines give the same 7 items in the same order when secondButton is absent. If secondButton has title "Terms" and url "terms", the present lines still give 7 items and drop it, while the new lines give 8. In that case the seventh item is "Transfer" and the eighth is "Terms" with deeplink "terms". A card with no conditions and no bottom goes from 3 items to 4 when it has a second button.

The new constructor parameter goes last and defaults to null. A caller or test that builds PromoCardResponse with positional arguments therefore still compiles and gets a card with one button. Gson does not depend on that default: if it creates the object without calling the constructor, the field stays null when the key is missing, and an explicit null in the JSON also ends up as null. ApiFactory registers the COMMON type with PromoCardResponse by class, so the registration needs no change, and the new field is probably filled by the same reflective parsing as the others.

One point has to be checked outside this class. The card may now hold two PromoSelectCardButtonViewModel items, and if the list diffing identifies a button item by its type alone, the two could be treated as the same element. Several condition items of one type can already share a card, so repeated types are probably handled, but the identity of the button model deserves a look. Both buttons also use the same view model with only a title and a deeplink, so this class gives the second one no separate style.

The comments need to follow the behaviour. The file header speaks of one button, the helper's comment promises exactly one button item, and the comment on buildCard gives an order and item counts that hold only for a card with a single button. I update all three, and I keep the existing 7 and 3 examples because they remain correct for cards without a second button.

A test should pin down three cases through toShowcase. A card without secondButton yields the same items as before and ends with the main button. A card with it ends with the main button followed by the second, each with its own title and deeplink. A third case should parse JSON both with and without the secondButton key, because a wrong key name would make the button disappear silently instead of failing.

@@ -4,7 +4,7 @@
  * into one DiffItem, and the list keeps its order. The one ordering rule is that
  * NotSupportedBlockResponse must be removed before conversion, because its toShowcase throws.
  * PromoCardResponse does the most work: it joins its header, tags, conditions, optional bottom
- * text and button into one card holder with an optional badge.
+ * text, main button and optional second button into one card holder with an optional badge.
  */
 package app.promo
 
@@ -208,6 +208,12 @@
         private val stroke: StrokeResponse?,
         @SerializedName("bottom")
         private val bottom: BottomResponse?,
+        /**
+         * Absent on cards with a single action. It comes last and defaults to null, so code that
+         * builds a card without it keeps compiling.
+         */
+        @SerializedName("secondButton")
+        private val secondButton: ButtonResponse? = null,
 
         ) : Block {
 
@@ -229,15 +235,13 @@
         }
 
         /**
-         * Wrapped in a list only so it can join the concatenation in buildCard, and it always adds
-         * exactly one button item.
-         */
-        private fun buildMainButton(): List<PromoSelectCardButtonViewModel> {
-            return listOf(
-                PromoSelectCardButtonViewModel(
-                    title = mainButton.title,
-                    deeplink = mainButton.url,
-                )
+         * The main button always comes first. listOfNotNull leaves out an absent second button, so
+         * a card without one ends with exactly one button item.
+         */
+        private fun buildButtons(): List<PromoSelectCardButtonViewModel> {
+            return listOfNotNull(
+                mainButton.toButton(),
+                secondButton?.toButton(),
             )
         }
 
@@ -256,9 +260,10 @@
         }
 
         /**
-         * The card list order is header, tags row, conditions, optional bottom, then button. For
-         * example, three conditions and a bottom give 2 + 3 + 1 + 1 = 7 items, and with no
-         * conditions and no bottom there are 3.
+         * The card list order is header, tags row, conditions, optional bottom, main button, then
+         * optional second button. For example, three conditions and a bottom give
+         * 2 + 3 + 1 + 1 = 7 items, or 8 with a second button. With no conditions, no bottom and no
+         * second button there are 3.
          */
         private fun buildCard(): PromoSelectCardHolderViewModel {
             return PromoSelectCardHolderViewModel(
@@ -270,7 +275,7 @@
                         logoUrl = it.logoUrl,
                     )
                 },
-                card = buildHeader() + buildConditions() + buildBottom() + buildMainButton(),
+                card = buildHeader() + buildConditions() + buildBottom() + buildButtons(),
             )
         }
 
@@ -286,7 +291,18 @@
             val title: String,
             @SerializedName("url")
             val url: String,
-        )
+        ) {
+
+            /**
+             * Shared by the main and the second button, so both map title and url the same way.
+             */
+            fun toButton(): PromoSelectCardButtonViewModel {
+                return PromoSelectCardButtonViewModel(
+                    title = title,
+                    deeplink = url,
+                )
+            }
+        }
 
         data class ConditionResponse(
             @SerializedName("title")
